The bought-back prerequisite checker can only judge one policy or one contract at a time, and every check wipes out the codes of the one before. Anyone validating a layer with several policies must stop at the first failure or lose the earlier findings, so users have to fix problems one by one.

We want to check a whole layer, all its policies plus its contract, in one call. It should report every distinct error code found, and also which codes belong to which policy. Policy numbers and effective dates that do not pair up should be refused. The existing single checks must keep their results.

The class keeps one list, errorCode, and both checkContract and checkPolicy begin by clearing it. The comment in checkContract says so outright: getErrorCode reflects only the last check run. That is a sensible contract for a single question, but a bought-back layer is a set of policies under a contract, and the class has no way to answer for the set.

The effect shows with a small example. Take a layer with policies 101, 102 and 103, where 101 is a DBP policy, 102 is acceptable, 103 has no active row, none of them has a sub-policy, and the contract exists. Calling checkPolicy on each leaves the list as 190, then empty, then 192, and calling checkContract afterwards leaves it empty again. A caller that looks only at the end concludes that the layer is fine. A caller that looks after each step has to stop or keep its own copies.

BoughtBackPolicylayerCommand works step by step: it runs checkPolicy, asks whether getErrorCode is empty, goes on to checkContract, and reads the codes through an iterator. That usage has to keep working exactly as it does, so the two single checks keep their signatures, their clearing and their codes. What I add is a third entry point, checkLayer, which takes the contract number and date together with an array of policy numbers and an array of effective dates.

The tempting shortcut is to stop clearing errorCode and let codes pile up between calls. I reject that because it changes what the single checks report: a good policy checked after a bad one would suddenly look bad, and the emptiness test in the command would give a different answer. Another route is to move the check bodies into helpers that write to a list passed in. That works, but it means reworking all the lob code logic for no gain, since checkPolicy already leaves precisely the codes of one policy in errorCode. So checkLayer simply calls the existing checks and copies the list out before the next call clears it.

Two results are needed. The first is the overall set of codes, which belongs in getErrorCode so that a caller can treat a layer check like any other check. I gather it in a LinkedHashSet, because three DBP policies should not yield the same message three times, and because the set keeps the order of first appearance: policies in the order given, then the contract. The second is the breakdown, a list with one entry per policy in the same order as the input, where an empty entry means the policy passed. It is exposed through getPolicyErrorCode. I key it by position and not by policy number, since the same number could appear with two effective dates.

With the example above, checkLayer leaves errorCode as 190, 192 and the per-policy list as 190 for the first, nothing for the second and 192 for the third. For two DBP policies without sub-policies and an existing contract, errorCode holds 190 once while both per-policy entries hold 190. The codes remain strings, as they are today, because they are copied from the same list.

Staleness needs some care. If someone runs checkLayer and then checkPolicy on the same object, the breakdown would describe the earlier layer while getErrorCode describes the new check. So checkContract and checkPolicy both clear the per-policy list too, which makes it empty unless the last check covered a layer. The consequence is that checkLayer cannot fill that field as it goes, since its own calls would wipe it. It collects in local variables and stores both results at the end, after checkContract has run.

The inputs raise a few edge cases. The two arrays must pair up, and a mismatch is a programming mistake and not a business finding, so checkLayer throws an IllegalArgumentException before it looks anything up, leaving earlier results alone. An empty pair of arrays is allowed and means only the contract is checked. The contract is checked even when policies fail, because the aim is to show everything at once. If a lookup throws partway, the exception propagates as it does from the single checks, and the breakdown stays empty, though errorCode may hold the codes of the last policy reached.

I keep the raw ArrayList style of the class and add only the LinkedHashSet import. errorCode itself stays the same list object, refilled in place, so a reference obtained earlier through getErrorCode still follows the latest check, as it does now. The copies in the breakdown are separate lists, which matters because otherwise every entry would point to the one list that keeps being cleared.

Tests should pin down the mixed layer above with both results, the repeated code reported once overall but for each policy in the breakdown, and a missing contract whose code comes after the policy codes. They should also cover arrays of unequal length, and a single check following a layer check, where the breakdown must be empty and getErrorCode must hold only that check's codes. Moving the command over to the new call is a separate step, and it still has to be checked how its screen would present several codes together.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import tpair1.common.ErrMsgCd;
 
@@ -20,11 +21,14 @@
 	private PolicyBean policyBean;
 	private ArrayList errorCode;
 	private SubPolicyBean subPolicyBean;
+	// One ArrayList of codes for each policy of a layer; empty unless checkLayer ran last.
+	private ArrayList policyErrorCode;
 
 	public BoughtBackPolicyLayerPreRequisite(Connection par_theConnection)
 			throws Exception {
 
 		errorCode = new ArrayList();
+		policyErrorCode = new ArrayList();
 		contractBean = new ContractBean();
 		contractBean.setConnection(par_theConnection);
 		policyBean = new PolicyBean();
@@ -45,6 +49,8 @@
 	throws Exception {
 
 		// Each check clears earlier codes, so getErrorCode reflects only the last check run.
+		// checkLayer counts as one check and gathers the codes of all its parts.
+		policyErrorCode.clear();
 		errorCode.clear();
 
 		if ((contractBean.findActiveRow(par_contractNo, par_contractEfctv)) == false)
@@ -65,6 +71,7 @@
 
 
 		errorCode.clear();
+		policyErrorCode.clear();
 
 		//check against Master table to pick lob_cd
 		if ((policyBean.findActiveRow(par_policyNo, par_policyEfctvDt)) == true)
@@ -84,6 +91,53 @@
 			errorCode.add(String.valueOf(ErrMsgCd.SUBPOLICY_CANNOT_BE_ADDED));
 	}
 
+	/**
+	 * This function will check every policy of a bought-back layer and its contract,
+	 * without stopping at the first one that fails. Afterwards getErrorCode holds each
+	 * code found once, policies first and the contract last, and getPolicyErrorCode
+	 * holds the codes of each policy.
+	 * 
+	 * @param int contract number
+	 * @param Date contract effective date
+	 * @param int[] policy numbers
+	 * @param Date[] policy effective dates, one for each policy number
+	 * 
+	 * @exception Exception
+	 */
+	public void checkLayer(int par_contractNo, Date par_contractEfctv,
+			int[] par_policyNo, Date[] par_policyEfctvDt)
+	throws Exception {
+
+		if (par_policyNo.length != par_policyEfctvDt.length)
+			throw new IllegalArgumentException("Every policy number needs one effective date");
+
+		LinkedHashSet layerErrorCode = new LinkedHashSet();
+		ArrayList layerPolicyErrorCode = new ArrayList();
+
+		for (int i = 0; i < par_policyNo.length; i++)
+		{
+			checkPolicy(par_policyNo[i], par_policyEfctvDt[i]);
+			layerErrorCode.addAll(errorCode);
+			layerPolicyErrorCode.add(new ArrayList(errorCode));
+		}
+
+		checkContract(par_contractNo, par_contractEfctv);
+		layerErrorCode.addAll(errorCode);
+
+		// The single checks above clear both lists, so the layer result is stored last.
+		errorCode.clear();
+		errorCode.addAll(layerErrorCode);
+		policyErrorCode.addAll(layerPolicyErrorCode);
+	}
+
+	/**
+	 * Returns one ArrayList of codes for each policy given to checkLayer, in the same
+	 * order. The entry of a policy that passed is empty.
+	 */
+	public ArrayList getPolicyErrorCode() {
+		return policyErrorCode;
+	}
+
 	public ArrayList getErrorCode() {
 		return errorCode;
 	}
